When fresh search results arrive, a row whose entity id and title are unchanged is never redrawn, even if its icon, color, subtitle, matched keywords or group changed. The list keeps showing stale colors and keywords until the row scrolls out and back in. Rows should refresh whenever anything they display or use to pick their layout changes, while item identity stays as it is.

Right now `ResultDiffCallback` runs the same two comparisons in `areItemsTheSame` and `areContentsTheSame`: entity id and title. Its doc comment says so outright: a result whose id and title stay equal is not rebound even if its icon, color, subtitle or keywords change. For a search screen this is a real gap. If the backend changes a result's color code or its matched keywords for the same entity, paging delivers the new `Result`, DiffUtil calls it unchanged, and `onBindViewHolder` never runs for that position. The card keeps its old background and its old keyword line.

The fix belongs in `areContentsTheSame` only. Identity has to stay as it is, because the existing comment promises that a new title with the same id counts as a different item, and changing that would alter animations and item moves. Contents should cover every field the row renders: subtitle, icon, color code and matched keywords, along with the id and title already checked. I am also including the group type name. It probably decides the view type, and if it changed while contents compared equal, the row would keep the wrong layout. With it included, DiffUtil reports a change, and RecyclerView can ask for the view type again and rebind.

I could replace the field list with a call to `Result.equals`, but I don't know which fields it compares. It might include fields the row never shows and cause needless rebinds, or it might be plain identity equality. Naming the displayed fields keeps the rule explicit and right next to the comment that explains it. Every getter I need is already used elsewhere in this adapter, and `Intrinsics.areEqual` is already how the class compares, so no new import is needed. It is null-safe, which covers a missing subtitle or color code. For the keyword list it falls back to `List.equals`, which compares element by element in order. Order matters here, because the keywords are shown in sequence, so a reordering should trigger a rebind.

Take an old result with id 5, title "A" and color "#FF0000", and a new one that differs only in color "#00FF00". Today both checks return true, so the row stays red. Afterwards `areItemsTheSame` is still true but `areContentsTheSame` is false, so DiffUtil sends a change and the row is bound again in green. Another pair has keywords ["tax"] and ["tax","law"] with everything else equal. Today nothing happens. Afterwards the lists differ and the row is rebound. Two results that are equal in every listed field still count as unchanged, so scrolling and reloading cost nothing extra.

The class comment is now wrong and has to be rewritten to describe the new split between identity and contents. A unit test should check that `areContentsTheSame` returns false when any single one of subtitle, icon, color code, group name or keyword list changes. It should also check that identical results return true, and that `areItemsTheSame` still returns true for those pairs and false for a changed title.

@@ -39,9 +39,10 @@
 public final class SearchResultsAdapter extends PagingDataAdapter<Result, RecyclerView.ViewHolder> {
 
     /**
-     * Both checks compare the same two fields. A result whose id and title stay equal is not
-     * rebound by a diff even if its icon, color, subtitle or keywords change, and a new title with
-     * the same id counts as a different item.
+     * Identity rests on entity id and title, so a new title with the same id counts as a
+     * different item. Contents additionally compare every field a row displays or picks its
+     * layout from, so a result whose icon, color, subtitle, keywords or group change is rebound
+     * by a diff instead of keeping what the previous bind showed.
      */
     public static final class ResultDiffCallback extends DiffUtil.ItemCallback<Result> {
 
@@ -55,8 +56,16 @@
 
         @Override
         public boolean areContentsTheSame(Result oldItem, Result newItem) {
+            // Every field read in onBindViewHolder, plus the group name that decides the view
+            // type, so a changed value reaches the row instead of leaving it stale. The keyword
+            // lists compare element by element and in order, as they are shown.
             return Intrinsics.areEqual(oldItem.getEntityId(), newItem.getEntityId())
-                    && Intrinsics.areEqual(oldItem.getTitle() , newItem.getTitle());
+                    && Intrinsics.areEqual(oldItem.getTitle() , newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon())
+                    && Intrinsics.areEqual(oldItem.getColorCode(), newItem.getColorCode())
+                    && Intrinsics.areEqual(oldItem.getGroupTypeName(), newItem.getGroupTypeName())
+                    && Intrinsics.areEqual(oldItem.getMatchedKeyWords(), newItem.getMatchedKeyWords());
         }
     }
 
